When a font lacks a cmap or post table, the reader rebuilds the table directory. The code that writes one existing table's directory record is spelled out four times there, twice for each missing table. The copies differ only in line breaks, and half sit inside a check that the loop bound already covers. A correction to the record layout would have to be made identically in every copy, and missing one would damage the embedded font. The record layout should be stated once, and both rebuilds should produce exactly the same bytes as today.

Both rebuild methods write the directory the same way. They sort the tags, find the position of the new table, write the records of the tables before it, write the new table's own record from a prepared array, and then write the records of the tables after it. The records before and after are those of tables the font already has, and each one is built by hand where it is needed.

Building one record takes the same steps every time: append the bytes of the tag, allocate twelve bytes, fetch the entry from tables, put the checksum at position 0, the offset at 4 and the length at 8, then append the twelve bytes. That sequence appears in the loop before and the loop after the new record, once for post and once for cmap. The only variation is where the tables.get call is wrapped, which makes the four copies look slightly different at a glance although they do the same thing.

The cost is in maintenance. The field order is a fact about the TrueType directory, not about post or cmap, yet it is stated in four loops. If someone swapped offset and length in one of them, only fonts that have a table on that side of the inserted one would come out wrong, and that is hard to spot in review. I want the layout in a single private method that takes the tag and appends the complete record, with the four loops reduced to choosing which tags to pass.

I put the method next to the byte-writing code, just ahead of applyFilters, because it belongs to neither rebuild in particular. It appends the tag before it looks up the entry, as the loops do now, so the sequence of operations on fontStream is unchanged. It declares IOException, which fits how the stream is already handled in this class, and it returns nothing, since the stream itself is the result.

The surrounding check on insertAt being greater than zero can go as well. The loop inside it runs while i is below insertAt, starting from 0, so for an insertAt of 0 it does nothing with or without the check. Even a value of -1 would give no iterations. The check only adds a nesting level, and with the body down to one call, keeping it would leave more scaffolding than content.

Take a font without post whose sorted list is cmap, glyf, head, post. insertAt is 3. Today the first loop appends three records, each a tag followed by twelve bytes, then tot is appended, and the second loop starts at 4 with a list size of 4 and writes nothing. With the shared method the first loop makes three calls for cmap, glyf and head, tot follows, and the second loop is again empty. If head has offset 300 and length 54, those values land at positions 4 and 8 of its twelve bytes in both cases.

The opposite end is a font without cmap whose sorted list is cmap, glyf, head. insertAt is 0, so today the check skips the first loop altogether; afterwards the loop condition 0 < 0 fails at once. No record is written before tota in either version, and then glyf and head follow from index 1. With OS/2 in the list as well, its capital letter sorts ahead of cmap, insertAt becomes 1, and exactly one record precedes the new one both before and after.

I considered going further and letting the new table's record go through the same path, which would turn the two loops into one over the whole list. That would need the new entry to be in tables before the directory is written, and for cmap the checksum only goes into tota right before tota is appended. It would also rest on the prepared arrays carrying exactly the values that the entry would hold, and that has to be checked separately. Since the output must not change, I leave tot and tota as they are.

Merging the two rebuild methods into one is also tempting, but in the cmap case tota is created between the first loop and the point where it is appended, so a common method would mean reordering that work. Sharing the single record gets rid of the repeated layout without touching how either new table is built. The comment about writing the entries in tag order remains true, because the sort and the loop bounds stay.

A test should pin down the bytes. Loading a small font without post, and another without cmap, and comparing the resulting stream byte for byte with what the present code gives would cover it. The cmap font is worth having in two forms, one where cmap sorts first and one with OS/2 ahead of it, so that both an empty and a non-empty first loop are exercised. Nothing changes for callers: the new method is private, and no existing signature is touched.

@@ -547,28 +547,12 @@
 		// Directory entries are written in tag order
 		Collections.sort(al);
 		int insertAt = al.indexOf("post");
-		if (insertAt > 0) {
-			for (int i = 0; i < insertAt; i++) {
-				fontStream.append(PdfObject.toBytes(al.get(i)));
-				byte[] te = new byte[12];
-				TableEntry tte = tables
-						.get(al.get(i));
-				writeUInt32(te, 0, tte.checksum);
-				writeUInt32(te, 4, tte.offset);
-				writeUInt32(te, 8, tte.length);
-				fontStream.append(te);
-			}
+		for (int i = 0; i < insertAt; i++) {
+			appendDirectoryEntry(al.get(i));
 		}
 		fontStream.append(tot);
 		for (int i = insertAt + 1; i < al.size(); i++) {
-			fontStream.append(PdfObject.toBytes(al.get(i)));
-			byte[] te = new byte[12];
-			TableEntry tte = tables.get(al
-					.get(i));
-			writeUInt32(te, 0, tte.checksum);
-			writeUInt32(te, 4, tte.offset);
-			writeUInt32(te, 8, tte.length);
-			fontStream.append(te);
+			appendDirectoryEntry(al.get(i));
 		}
 		// Table data follows the old directory; the new table goes to the end
 		int rph = 12 + 16 * (fontData[5] - 1);
@@ -622,17 +606,8 @@
 		// Directory entries are written in tag order
 		Collections.sort(al);
 		int insertAt = al.indexOf("cmap");
-		if (insertAt > 0) {
-			for (int i = 0; i < insertAt; i++) {
-				fontStream.append(PdfObject.toBytes(al.get(i)));
-				byte[] te = new byte[12];
-				TableEntry tte = tables
-						.get(al.get(i));
-				writeUInt32(te, 0, tte.checksum);
-				writeUInt32(te, 4, tte.offset);
-				writeUInt32(te, 8, tte.length);
-				fontStream.append(te);
-			}
+		for (int i = 0; i < insertAt; i++) {
+			appendDirectoryEntry(al.get(i));
 		}
 		byte[] tota = new byte[16];
 		tota[0] = 'c';
@@ -681,14 +656,7 @@
 
 		fontStream.append(tota);
 		for (int i = insertAt + 1; i < al.size(); i++) {
-			fontStream.append(PdfObject.toBytes(al.get(i)));
-			byte[] te = new byte[12];
-			TableEntry tte = tables.get(al
-					.get(i));
-			writeUInt32(te, 0, tte.checksum);
-			writeUInt32(te, 4, tte.offset);
-			writeUInt32(te, 8, tte.length);
-			fontStream.append(te);
+			appendDirectoryEntry(al.get(i));
 		}
 		// Table data follows the old directory; the new table goes to the end
 		int rph = 12 + 16 * (fontData[5] - 1);
@@ -721,6 +689,20 @@
 		b[start] = (byte) ((rest % (1 << 8)) % 256);
 	}
 
+	/**
+	 * <p>
+	 * Appends the directory record of an existing table to the font stream.
+	 */
+	private final void appendDirectoryEntry(String tag) throws IOException {
+		fontStream.append(PdfObject.toBytes(tag));
+		TableEntry te = tables.get(tag);
+		byte[] record = new byte[12];
+		writeUInt32(record, 0, te.checksum);
+		writeUInt32(record, 4, te.offset);
+		writeUInt32(record, 8, te.length);
+		fontStream.append(record);
+	}
+
 	public void applyFilters() throws IOException {
 		if (fontStream != null)
 			fontStream.applyFilters();
